Fragments that get their view binding through LifecycleViewBindingProperty have no good moment to release what the views hold, such as list adapters or listeners. The cached binding is dropped when the view lifecycle is destroyed, and reading it after that builds a fresh one, so cleanup in onDestroyView touches the wrong views. Let a fragment optionally supply cleanup that receives the binding it actually used, once, just before that binding is dropped, including when clear() is called directly. Bindings built after destruction are not cleaned up. Existing declarations that pass only an initializer must keep working unchanged.

The delegate caches one binding per view lifecycle, and clear() simply sets the binding field to null. Nothing is told that the instance is going away. A fragment that wants to detach an adapter or remove a listener from those views therefore has to find its own moment, and the obvious one, onDestroyView, comes too late. The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, so by then the cached instance is already gone.

What follows is worse than a missing hook. When binding is null and the view lifecycle is DESTROYED, getValue still runs initializer() and returns the result without caching it. Suppose the screen used binding B1, whose list holds adapter A. Under the present lines, ON_DESTROY sets the field to null, and a fragment that then runs binding.list.adapter = null in onDestroyView gets a new binding B2 and clears the adapter there. B1's list still holds A, and nothing fails visibly.

The delegate is the one place that knows both the instance and the moment it is dropped, so the cleanup belongs there. I add an optional onClear function that takes the binding, and clear() calls it. With onClear set to { it.list.adapter = null }, ON_DESTROY now hands B1 to the function, its list loses A, and only then does the field become null. Caching bindings after destruction instead would make onDestroyView look right, but it would keep views alive past the lifecycle this class exists to respect.

The constructor shape needs care. The fragments that use this delegate write LifecycleViewBindingProperty { ... }, with the initializer as a trailing lambda. A defaulted parameter placed after initializer would capture that lambda, and one placed before it would break any call that passes the initializer positionally. I therefore keep a constructor that takes only the initializer and delegates to the full one with null. A single lambda can only match that constructor, while the two-argument form reads naturally, with the cleanup as the trailing block.

Inside clear() the order matters. If I set the field to null first, a cleanup function that goes through the fragment's own binding property would trigger initializer() again and bring back the B2 problem. So I call onClear while the instance is still cached, and getValue returns that same instance through its first null check. The assignment to null goes in a finally block, so a cleanup function that throws does not leave destroyed views cached; the exception still propagates. The cost is that a cleanup function calling clear() itself would recurse, and I state that restriction in the documentation.

clear() is public, so it can run before the lifecycle ends. After a direct call, a later read during the same view lifecycle caches a new binding and registers another ClearOnDestroyObserver, which means ON_DESTROY may reach clear() twice. Returning early when binding is null makes the second call harmless, and each cached instance goes to onClear once. With no onClear supplied, the field ends up null exactly as it does today.

I considered taking the same monitor in clear() that getValue uses, and decided against it. A first read off the main thread probably waits for the main thread to register the observer while it holds that monitor, so a clear() on the main thread could deadlock against it. The two comments in getValue also need to follow the behaviour: an uncached binding never reaches onClear, and a cached one is passed to it before being cleared.

A test should drive a view lifecycle to DESTROYED and assert that onClear receives the same instance that was read earlier, exactly once, and that reading the property inside onClear yields that instance. It should also cover a direct clear() followed by ON_DESTROY, a read after destruction that never reaches onClear, a throwing cleanup that still empties the cache, and the single-lambda constructor.

@@ -16,15 +16,38 @@
  *
  * Subsequent calls return the same instance during the view's lifecycle. Once the
  * view lifecycle has been destroyed, the *VB* instance will be cleared.
+ *
+ * Views that need cleanup can be released in [onClear]. Do this there rather than in
+ * [Fragment.onDestroyView], which runs after the instance has already been cleared:
+ *
+ *     LifecycleViewBindingProperty({ inflateBinding() }) { it.list.adapter = null }
+ *
+ * @param initializer creates the binding.
+ * @param onClear receives the cached binding right before it is cleared. It may read the
+ * delegated property, which still returns that binding, but it must not call [clear].
  */
 class LifecycleViewBindingProperty<in P : Fragment, V : ViewBinding>(
-    private val initializer: () -> V
+    private val initializer: () -> V,
+    private val onClear: ((V) -> Unit)?
 ) : ReadOnlyProperty<P, V> {
+
+    /** Creates a property whose binding needs no cleanup. */
+    constructor(initializer: () -> V) : this(initializer, null)
 
     private var binding: V? = null
 
+    /**
+     * Passes the cached binding to [onClear] and then drops it. Does nothing when no binding
+     * is cached, so each cached binding is cleaned up only once.
+     */
     fun clear() {
-        binding = null
+        val current = binding ?: return
+        try {
+            // Still cached here, so reading the property during cleanup does not build another.
+            onClear?.invoke(current)
+        } finally {
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: P, property: KProperty<*>): V {
@@ -32,7 +55,8 @@
             binding ?: run {
                 val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
                 // When the view lifecycle is already destroyed, the new binding is returned but
-                // never cached, so each such call builds another.
+                // never cached, so each such call builds another, and none of them is passed
+                // to onClear.
                 initializer().also { b ->
                     if (viewLifecycle.currentState !== Lifecycle.State.DESTROYED) {
                         // On the main thread the observer is added directly, since runBlocking
@@ -46,7 +70,7 @@
                             }
                         }
                         // Cached only after the observer is registered, so every cached binding is
-                        // cleared on ON_DESTROY.
+                        // passed to onClear and cleared on ON_DESTROY.
                         binding = b
                     }
                 }
